Tests that deal with dialogs have no helpers of their own. They reach into ShadowDialog.getLatestDialog() by hand, resolve ids against the game, and get a NullPointerException when a dialog is missing, already closed, or lacks the view. The base class should let a test wait for a dialog, use the views in it by resource name and wait for it to close, the same way screens are handled today.

Every wait should also say in its failure what never arrived: the dialog, the event prefix or the started screen. Today each wait reports only "condition not reached in 10 s".

The base class already gives tests a vocabulary for screens. nextScreen, waitScreen and nextIntent move through started activities, and view, type and click find views by resource name through id, which asks ResourceUtils for "R.id." plus the name. Dialogs get none of this. startGame takes ShadowDialog.getLatestDialog() and calls findViewById on it with an id resolved against the game. The subclasses do the same. InitTest reads a notice title straight from getLatestDialog(), and PayTestCase writes its own waitFor on getLatestDialog() being non-null and showing. Each of these spells out the same few steps, and none of them fails with a useful message.

The failures are the concrete problem. In startGame, if the privacy dialog is not shown, getLatestDialog() returns null and the next line throws a NullPointerException inside the helper. If the dialog is shown but the layout lacks xg_protocol_ok, findViewById returns null and click's bare assertNotNull(v) fails without saying which view was missing. A test that waits for an event or a screen fares a little better but not much. waitFor ends every timeout with fail("condition not reached in 10 s"), so awaitEvent(game, "onInitSuccess") and waitScreen(game, LoginActivity.class) produce the same text when they time out.

I want two things that fit together. First, waitFor should name what it waits for. I add an overload that takes a description string and uses it in the failure message, and the existing waitFor(BooleanSupplier) delegates with the word "condition". That one-argument form is what PayTestCase and any other subclass call, and its message stays exactly "condition not reached in 10 s". The loop is unchanged: idle first, then test the condition, 400 rounds, 25 ms sleep. Only the text passed to fail is built from the description. awaitEvent passes "event " plus the prefix, and waitController passes "a screen started by " plus the simple name of the starting activity. With awaitEvent(game, "onInitSuccess") a timeout now reads "event onInitSuccess not reached in 10 s" instead of "condition not reached in 10 s". With waitScreen(game, LoginActivity.class) started from ExampleActivity it reads "a screen started by ExampleActivity not reached in 10 s". This is a change in failure text that a caller would notice, and it is the point of the task. No check is loosened. The conditions themselves stay as they are.

Second, dialogs get helpers parallel to the activity ones. These are view, type, click, tick and dialogText taking a Dialog and a resource name, plus waitDialog and waitDialogClosed. view(Dialog, String) resolves the id through the dialog's own context and asserts non-null with a message that names the view and says it was looked for in the dialog. That follows the existing view(Activity, String), which already exists to fail with the view's name rather than a later NullPointerException. The others are thin wrappers, just as type and click are for activities, so a dialog click still goes through click(View) and still idles the main looper afterwards.

Resolving the id through dialog.getContext() differs from the current code, which resolves against the game. The dialog's context is probably a theme wrapper around the activity that created it, with the same package and resources. ResourceUtils.getResourceID probably looks names up through the context's resources and package name, so both give the same id. I prefer the dialog's context because the helper then needs no activity argument, and a dialog shown from any screen can be used without the test holding that screen. If ResourceUtils turns out to depend on something the wrapper lacks, that still has to be checked. The startGame path would show it immediately, since every test that starts the game goes through it.

waitDialog(String name) waits until the latest dialog is showing and holds the named view, then returns that dialog. Requiring a view name is deliberate. A test that clicks something in one dialog and expects a second one cannot tell them apart by "latest and showing" alone, because the first may still be open for a moment or may be the one the click left standing. Naming a view that only the awaited dialog has, such as the OK button of the privacy dialog or the title of a notice, removes that ambiguity without any extra bookkeeping. Only the latest dialog counts, because an older one underneath is not what the player faces.

waitDialogClosed(Dialog) covers the other half: after the player confirms or cancels, the test often needs the dialog to be gone before it looks at the next screen. It waits on !dialog.isShowing() with the description "the dialog to close". I leave out a variant that closes the dialog by itself, because that would skip the listener the SDK attaches to its buttons, and that listener is exactly what the tests exercise.

tick is a small addition for activities as well as dialogs. namePasswordLogin already ticks the protocol box with a cast and setChecked(true), and protocol boxes are just as likely in dialogs. tick(Activity, String) does precisely what that line does, no more. I do not add an idle call, because namePasswordLogin would then idle between ticking and clicking, which it does not do today. namePasswordLogin calls tick, so its behaviour stays identical.

startGame then reads as a player move. It waits for the dialog holding xg_protocol_ok and clicks that button by name. When the dialog is already showing after setup, waitFor idles once, finds the condition true and returns without sleeping, so the normal path is as fast as before. When the privacy dialog never appears, the test now fails after 10 s with "a dialog with xg_protocol_ok not reached in 10 s" instead of a NullPointerException at once. That is slower to fail but says what went wrong, and the waiting is consistent with every other wait in the class.

I considered a method that returns the latest showing dialog without waiting, and decided against it. waitFor tests the condition before its first sleep, so waitDialog already returns immediately when the dialog is there, and a second entry point would only invite tests to race the looper. I also avoided short names like dialog or shown for the new methods. GameCase already declares a static shown(), and a subclass method with a matching signature but a different static-ness would not compile. Distinct names keep every existing subclass compiling.

On edge cases: holds guards against a null latest dialog, so waitDialog before any dialog has appeared simply keeps waiting. If the id is missing from the resources, getIdentifier presumably yields 0, and findViewById finds nothing, which the helpers treat the same as a missing view. view(Dialog, ...) asserts the dialog's view, not its visibility, matching view(Activity, ...), which does not check visibility either. dialogText returns the text as a String so a test can compare it directly, as PayTestCase does for activities.

The comments have to follow. The header at the top of the file describes the helpers, so it gains a sentence about dialogs and about waits naming what they wait for. The class javadoc speaks of the moves a player or the game makes on screens, which now extend to dialogs. The comment in startGame that explained the id being resolved through the game's resources becomes false, and is replaced by one saying the dialog must be latest, showing and holding its button. The waitFor comment about 400 rounds giving the 10 s in the failure message stays true, since the message still ends in "not reached in 10 s".

For tests of the helpers themselves, the useful pins are these. startGame must still pass on the normal path. A wait that never succeeds must fail with the given description in the message. waitDialog must return the dialog that holds the named view even when an earlier dialog was shown before it. InitTest's notice title can later be read through dialogText instead of the bare lookup, and PayTestCase's hand-written dialog wait can move to waitDialog, but both callers keep compiling and behaving exactly as they do now.

@@ -3,8 +3,10 @@
  * the way the player or WeChat would. startServer runs before each test and points XPlatform at
  * the server; dropState runs afterwards, resets the singletons listed in SINGLETONS through their
  * static instance fields and stops the server. The helpers move through started activities
- * (nextScreen, waitScreen, nextIntent) and find and use views by resource name. waitFor pumps the
- * main looper while HTTP answers arrive on other threads. installWeChat and weChatAnswers make the
+ * (nextScreen, waitScreen, nextIntent) and find and use views by resource name, on screens and in
+ * dialogs alike (waitDialog, waitDialogClosed and the Dialog forms of view, type, click and tick).
+ * waitFor pumps the main looper while HTTP answers arrive on other threads, and each wait names in
+ * its failure what it waited for. installWeChat and weChatAnswers make the
  * WeChat OpenSDK accept a package and a response built inside the test.
  */
 package com.game.sdk;
@@ -54,7 +56,7 @@
 /**
  * Base of the tests: a fresh stand-in server per test with the SDK pointed at it, the SDK's
  * singletons dropped after each test (Robolectric keeps static state between tests), and the moves
- * a player or the game makes.
+ * a player or the game makes on screens and in dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
@@ -117,6 +119,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor, with {@code what} naming the awaited state in the failure message, so a test that
+     * times out says which screen, dialog or event never came.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // 400 rounds with a 25 ms sleep each give the 10 s in the failure message, not counting
         // the time idle takes.
         for (int i = 0; i < 400; i++) {
@@ -132,7 +142,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 10 s");
+        fail(what + " not reached in 10 s");
     }
 
     /** The example game after the player agreed to the privacy consent; it then inits the SDK. */
@@ -140,16 +150,16 @@
         // setup runs create, start, resume and visible, so the privacy dialog is already showing
         // when the next line looks for it.
         ExampleActivity game = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        // The OK button is searched for inside the most recently shown dialog, with its id
-        // resolved through the game's resources.
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        click(privacy.findViewById(id(game, "xg_protocol_ok")));
+        // The privacy dialog must be the latest one, still showing and holding its OK button;
+        // otherwise the test fails naming the button instead of with a NullPointerException.
+        Dialog privacy = waitDialog("xg_protocol_ok");
+        click(privacy, "xg_protocol_ok");
         return game;
     }
 
     protected static void awaitEvent(ExampleActivity game, String prefix) {
         // Matches by prefix against the game's events list, with waitFor's 10 s limit.
-        waitFor(() -> game.events.stream().anyMatch(e -> e.startsWith(prefix)));
+        waitFor("event " + prefix, () -> game.events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
     /** Builds and shows the activity that {@code from} started last. */
@@ -188,7 +198,7 @@
     }
 
     protected static <T extends Activity> ActivityController<T> waitController(Activity from, Class<T> type) {
-        waitFor(() -> {
+        waitFor("a screen started by " + from.getClass().getSimpleName(), () -> {
             // peek leaves the intent in place for nextController; only a permission request is
             // taken off, and the loop keeps waiting for the real screen.
             Intent next = shadowOf(from).peekNextStartedActivity();
@@ -224,7 +234,7 @@
     protected static void namePasswordLogin(Activity login, String name, String password) {
         type(login, "ug_login_username", name);
         type(login, "ug_login_password", password);
-        ((CheckBox) view(login, "ug_protocol_check")).setChecked(true);
+        tick(login, "ug_protocol_check");
         click(login, "ug_login_ok");
     }
 
@@ -256,6 +266,13 @@
         field.setText(text);
     }
 
+    /** Ticks the named check box, as the player does with a protocol box before going on. */
+    protected static void tick(Activity activity, String name) {
+        // setChecked runs the box's change listener at once, as a tap would; nothing is idled
+        // here, so the next move sees the same looper state as before the tick.
+        ((CheckBox) view(activity, name)).setChecked(true);
+    }
+
     protected static void click(View v) {
         assertNotNull(v);
         // performClick runs the listener at once; idle then runs whatever the listener posted to
@@ -266,6 +283,62 @@
 
     protected static void click(Activity activity, String name) {
         click(view(activity, name));
+    }
+
+    /**
+     * Waits until the latest dialog is showing and holds the view named {@code name}, then returns
+     * it. Naming a view of the awaited dialog tells it apart from an earlier dialog that is still
+     * open or was shown before it.
+     */
+    protected static Dialog waitDialog(String name) {
+        // waitFor idles before it tests, so a dialog that is already showing returns at once.
+        waitFor("a dialog with " + name, () -> holds(ShadowDialog.getLatestDialog(), name));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until {@code dialog} no longer shows, as after the player confirmed or closed it. */
+    protected static void waitDialogClosed(Dialog dialog) {
+        assertNotNull(dialog);
+        // The dialog is closed by the SDK's own button listener or by answers posted from other
+        // threads, so the looper is pumped until it is gone.
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    private static boolean holds(Dialog dialog, String name) {
+        // Only the latest dialog counts, and only while it shows; an older dialog behind it is not
+        // what the player sees.
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(id(dialog.getContext(), name)) != null;
+    }
+
+    protected static <V extends View> V view(Dialog dialog, String name) {
+        assertNotNull("no dialog", dialog);
+        // Resolved through the dialog's own context, which wraps the activity that showed it, so
+        // the test needs no screen to use a dialog by its view names.
+        V v = dialog.findViewById(id(dialog.getContext(), name));
+        assertNotNull("no view " + name + " in the dialog", v);
+        return v;
+    }
+
+    protected static void type(Dialog dialog, String name, String text) {
+        TextView field = view(dialog, name);
+        // As for screens: the text is set directly, with no key events or input method.
+        field.setText(text);
+    }
+
+    protected static void click(Dialog dialog, String name) {
+        // click(View) idles the main looper after the listener, as it does for screens.
+        click(view(dialog, name));
+    }
+
+    /** Ticks the named check box in the dialog, as tick does on a screen. */
+    protected static void tick(Dialog dialog, String name) {
+        ((CheckBox) view(dialog, name)).setChecked(true);
+    }
+
+    /** The text the named view of the dialog shows, such as a notice title or a message. */
+    protected static String dialogText(Dialog dialog, String name) {
+        return ((TextView) view(dialog, name)).getText().toString();
     }
 
     /** A next start of the game in the same test: the SDK's singletons dropped, what it saved kept. */
